A delivery listing entry only hands out its address as five raw pieces: doc_no, doc_moo, doc_tumbon, doc_ampao and doc_city. Any screen that wants the address has to join them itself, choose the Thai labels and cope with missing pieces, so a blank village number can leave a dangling label and a Bangkok address gets provincial wording. An entry should be able to give its whole address as one readable line, leaving out empty pieces and using the district wording that Bangkok needs. The five existing values must still read exactly as they do today.

The entry stores the delivery address as five independent strings, doc_no, doc_moo, doc_tumbon, doc_ampao and doc_city, and each has a getter that returns the text it was given. Nothing in these lines relates the five to one another. They happen to be declared side by side and assigned side by side, but the fact that they form one address is left for the reader to work out.

That pushes the real work onto whoever displays the entry. The list adapter puts "หมู่ที่ " in front of getdoc_moo() and "จ." in front of getdoc_city(), and BmsOnlineActivity pulls getdoc_no(), getdoc_tumbon() and getdoc_ampao() into locals of its own. Two screens therefore handle the same address separately, and any rule about wording or gaps probably has to be kept in step by hand.

The first weakness is missing data. The class header says outright that nulls are stored and returned as they are, so a getter can give back null or an empty string. Plain concatenation handles neither well. With an empty doc_moo, the label "หมู่ที่ " stands there with no number after it, and with a null doc_city, "จ." followed by the value becomes "จ.null" on screen.

The second weakness is Bangkok. Thai addresses in the provinces use ต. for the tumbon, อ. for the ampao and จ. for the province. Bangkok is not a province in that sense: its subdivisions are written แขวง and เขต, and the city name takes no จ. at all. Prefixing unconditionally gives "จ.กรุงเทพมหานคร", which people understand but which is not how the address is written.

I want the wording in the entry, because it is the one object that holds all five parts at once. The Bangkok rule shows why that matters: the right label for doc_tumbon depends on doc_city, so no single getter can apply it. Changing the existing getters to return labelled text is out of the question too, since callers already add labels of their own and would end up with them twice.

So I add one more getter, getdoc_address(), and leave the five old ones with their present names and results. It sits in the alphabetical run just before getdoc_ampao(), as the comment above the getters asks. Existing callers compile and behave as they do now, and a screen can move over to the composed line whenever somebody is ready to touch it.

Behind that getter I group the five parts in a small private nested class, DocAddress, instead of keeping five loose fields and hanging helper methods on the entry. The labels, the Bangkok test and the joining rule all concern only these five strings, and the entry already carries a long list of unrelated ones. Keeping the type private means nothing outside can start depending on it. The cost is that five getters read through doc_address, which is a trivial indirection.

The constructor signature stays exactly as it is. Its twenty-nine strings are positional, so any reordering or regrouping there would be a silent hazard for the call in BmsOnlineActivity. The five address parameters simply go on into the DocAddress constructor, in the same order they already have: number, moo, tumbon, ampao, city. That constructor is positional as well, so I keep the order identical to make a slip easy to spot.

Take a provincial entry with doc_no "12/3", doc_moo "4", doc_tumbon "บ่อผุด", doc_ampao "เกาะสมุย" and doc_city "สุราษฎร์ธานี". Today the entry can only return those five strings one at a time. With the new getter it also returns "12/3 หมู่ที่ 4 ต.บ่อผุด อ.เกาะสมุย จ.สุราษฎร์ธานี". The labels for moo and city match what the adapter already writes; ต. and อ. are the usual abbreviations that go with them.

Now take "99", an empty doc_moo, "คลองตัน", "คลองเตย" and "กรุงเทพมหานคร". Labelling the parts by hand in the provincial way leaves "หมู่ที่ " with nothing behind it and puts จ. before the city. The composed line is "99 แขวงคลองตัน เขตคลองเตย กรุงเทพมหานคร": the empty moo disappears together with its label and its separator, and the Bangkok forms take over. getdoc_moo() on that same entry still returns the empty string.

Bangkok is recognised by the city text starting with "กรุงเทพ" after trimming, which covers both the full name and the common short form กรุงเทพฯ. A null city has to be checked before that, and it falls back to the provincial labels, which is the sensible default when nothing else is known. If the service ever sends the city in English, the entry gets provincial labels; that is probably not the case, given the Thai labels around it, but real data should be checked.

A part counts as missing when it is null or holds only whitespace. The joining helper writes a space only when the line already has content, so a missing doc_no does not leave a leading blank, and a gap in the middle does not leave a double one. Parts are trimmed for the composed line alone; the stored strings keep any padding they came with. If all five are missing the result is an empty string and never null, so it can be given to a text view safely. I do not try to detect parts that already carry a label, because the adapter prefixes unconditionally and the data is therefore probably bare.

Two comments need to follow the code. The header calls the contents twenty-nine string fields, which stops being literally true once five of them live in DocAddress, and it should mention that the address can be read as one line. The comment on the getters explains what a new field requires, and an address part now belongs in DocAddress, where the composed line has to be told about it as well.

Tests should pin the two examples above as exact strings, since spacing and labels are the whole point. Beyond those, I would cover an entry with all five parts null giving an empty string, one with only doc_city set giving just the labelled province, and one whose city is กรุงเทพฯ. A last case should build an entry with padded and null parts, read the composed line, and then confirm that each of the five old getters returns precisely what the constructor was given.

@@ -1,7 +1,9 @@
 /*
- * Holds one delivery listing entry as twenty-nine string fields supplied in a single positional
+ * Holds one delivery listing entry as twenty-nine strings supplied in a single positional
  * constructor and exposed by read-only getters. Nothing is parsed or validated: dates, hours,
  * prices and status codes stay as the text given, and nulls are stored and returned as they are.
+ * The five address parts are kept together and can also be read as one line of Thai text; that
+ * line is put together on request and leaves the stored parts untouched.
  * With no setters, equals or hashCode, an entry is fixed once built, and two entries are equal
  * only when they are the same object.
  */
@@ -42,11 +44,11 @@
 	private String plan_no;
 	private String plan_name;	
 	private String supplier_name;
-	private String doc_no;
-	private String doc_moo;
-	private String doc_tumbon;
-	private String doc_ampao;
-	private String doc_city;
+	/**
+	 * The five doc_ parameters of the constructor, held together because the wording of one part
+	 * can depend on another; see DocAddress.
+	 */
+	private DocAddress doc_address;
 	private String promise_id;
 	private String trans_price_status;
 
@@ -81,11 +83,7 @@
 		this.plan_no = plan_no;
 		this.plan_name = plan_name;
 		this.supplier_name = supplier_name;
-		this.doc_no = doc_no;
-		this.doc_moo = doc_moo;
-		this.doc_tumbon = doc_tumbon;
-		this.doc_ampao = doc_ampao;
-		this.doc_city = doc_city;
+		this.doc_address = new DocAddress(doc_no,doc_moo,doc_tumbon,doc_ampao,doc_city);
 		this.promise_id = promise_id;
 		this.trans_price_status = trans_price_status;
 	}
@@ -93,7 +91,8 @@
 	/**
 	 * Getters follow the get-plus-field-name pattern and are sorted alphabetically rather than in
 	 * declaration order; a new field needs its constructor parameter, assignment and getter added
-	 * together.
+	 * together. An address part is stored in DocAddress instead, and has to be added to its
+	 * composed line as well.
 	 */
 	public String getbranchname() {
 		return branchname;
@@ -123,24 +122,32 @@
 		return deptofbranch;
 	}
 
+	/**
+	 * The whole address as one labelled line, without the parts that are missing. Empty when no
+	 * part is known, never null.
+	 */
+	public String getdoc_address() {
+		return doc_address.toLine();
+	}
+
 	public String getdoc_ampao() {
-		return doc_ampao;
+		return doc_address.doc_ampao;
 	}
 
 	public String getdoc_city() {
-		return doc_city;
+		return doc_address.doc_city;
 	}
 
 	public String getdoc_moo() {
-		return doc_moo;
+		return doc_address.doc_moo;
 	}
 
 	public String getdoc_no() {
-		return doc_no;
+		return doc_address.doc_no;
 	}
 
 	public String getdoc_tumbon() {
-		return doc_tumbon;
+		return doc_address.doc_tumbon;
 	}
 
 	public String getfactory_id() {
@@ -210,5 +217,60 @@
 	public String getuptran_status_id() {
 		return uptran_status_id;
 	}
+
+	/**
+	 * The address parts exactly as supplied, plus the rules for writing them as one line.
+	 */
+	private static class DocAddress {
+
+		final String doc_no;
+		final String doc_moo;
+		final String doc_tumbon;
+		final String doc_ampao;
+		final String doc_city;
+
+		DocAddress(String doc_no,String doc_moo,String doc_tumbon,String doc_ampao,String doc_city) {
+			this.doc_no = doc_no;
+			this.doc_moo = doc_moo;
+			this.doc_tumbon = doc_tumbon;
+			this.doc_ampao = doc_ampao;
+			this.doc_city = doc_city;
+		}
+
+		/**
+		 * Runs from house number to province. Bangkok has its own words for the two district
+		 * levels and takes no province label.
+		 */
+		String toLine() {
+			boolean bangkok = isBangkok();
+			StringBuilder line = new StringBuilder();
+			addPart(line, "", doc_no);
+			addPart(line, "หมู่ที่ ", doc_moo);
+			addPart(line, bangkok ? "แขวง" : "ต.", doc_tumbon);
+			addPart(line, bangkok ? "เขต" : "อ.", doc_ampao);
+			addPart(line, bangkok ? "" : "จ.", doc_city);
+			return line.toString();
+		}
+
+		/**
+		 * Matches the full name as well as the short form.
+		 */
+		private boolean isBangkok() {
+			return doc_city != null && doc_city.trim().startsWith("กรุงเทพ");
+		}
+
+		/**
+		 * A null or blank part is skipped along with its label and separator.
+		 */
+		private void addPart(StringBuilder line,String label,String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (line.length() != 0) {
+				line.append(' ');
+			}
+			line.append(label).append(part.trim());
+		}
+	}
 	
 }
